The help-center list's paging state gets corrupted by replies that bring no page. Every reply overwrites the next-page value before its code is checked. So one "500" reply without a nextPage, on either refresh or load-more, silently ends paging for the rows already on screen. Load-more also raises the page number before asking and then has to undo it on every failure path. The parsing of a page is written out twice. Only a successful "200" reply should move the page number or the next-page state, and both requests should read replies the same way.

Today the fragment has two request paths, initData for page 1 and loadMoreData for the page after mStart. They share two fields, mStart and mNextPage. Each onSuccess parses the reply and reads code and message. Then, before looking at the code at all, it assigns mNextPage from jsonObject.getIntValue("nextPage"). The field comment says a missing nextPage reads as 0, and loadMoreData treats 0 as "no further pages": it finishes the footer after 2000 ms with noMoreData true and sends nothing.

That ordering is the real fault. Suppose pages 1 and 2 are on screen, so mStart is 2 and mNextPage is 3. A pull-to-refresh gets back a reply with code "500", a message and no nextPage. The present initData shows the toast and correctly keeps the old list and mStart. But it has already set mNextPage to 0. From then on every pull-up just spins the footer for two seconds, and page 3 is never requested, although nothing about the list changed. Load-more has the same hole. It asks for page 3 and gets "500" without nextPage. The rollback brings mStart from 3 back to 2, but mNextPage is now 0, so paging is dead there too.

The page number is handled awkwardly as well. loadMoreData does mStart++ before building the params. So mStart means "the page last asked for", and every way out then has to undo it: the guarded decrement in onFailure, and the second guarded decrement after the code check for non-200 replies. That is three places that must agree. It also makes mStart wrong while a request is in flight. I would rather treat mStart as "the page last loaded". Load-more computes the page it wants into a final local, mStart + 1, and sends that as "start". It only stores it into mStart when a "200" reply for that page has been applied. With nothing raised up front, the failure and non-200 paths have nothing to take back, and both decrements go away.

The page parsing is the third issue. The loop is identical in both methods apart from where the rows go. It reads id, createTime, title and url, builds a Help_Model, and calls setId, setJobName, setSJ and setUrl. The "500" toast is identical too. Rather than fix the nextPage ordering in two copies that can drift apart, I want one private handler that both callbacks call with the raw result, the page the request was for, and whether it replaces the list. It parses code and message. On "200" it builds the rows, then sets mHelpItems, mStart and mNextPage together and calls setNewData. On "500" it shows the toast and touches none of the state. Any other code also touches nothing, which matches what the list and mStart do today.

One smaller option is to move the mNextPage line inside the "200" branch in both methods and leave the rest alone. That fixes the headline bug. But it keeps the increment-and-rollback bookkeeping and the doubled parsing, which is exactly where the next inconsistency would come from. Another option is to fold initData and loadMoreData into a single request method with a refresh flag. I am not doing that. The two differ in what they finish on the layout (finishRefresh versus finishLoadMore with its noMoreData argument), and load-more has the early return when mNextPage is 0. Two short request methods over one shared reply handler keep those differences visible.

For replace versus append, the handler picks the target list up front. A refresh gets a new ArrayList of MultiItemEntity, and load-more gets the current mHelpItems. I write the type argument explicitly because the diamond inside a conditional expression is not something I want to rely on. Rows go into that list. Only after the loop is mHelpItems assigned, then mStart, then mNextPage, then setNewData. The item click handler casts mHelpItems.get(position), so the adapter and the field have to stay on the same instance, and assigning the field right before setNewData keeps that true.

That ordering also closes a smaller gap in the refresh path. Today initData assigns the fresh list and sets mStart to 1 before the loop runs. If a malformed item made the loop throw partway, mHelpItems would point at a half-built list the adapter was never given. The click handler would then index into rows that do not match the screen. With the new order, a throw during a refresh leaves the old list, mStart and mNextPage untouched. In append mode the rows already added before a throw still sit in the shared list, as they do today. The difference is that mStart is not advanced for that page, where today it was raised before the request went out.

The layout calls stay where they are and keep their arguments. Load-more still calls finishLoadMore(2000, true, false) before handling the reply, and finishLoadMore(2000, false, false) on failure. Refresh still calls finishRefresh(2000, true) on success and finishRefresh(2000, false) on failure. The early return with finishLoadMore(2000, true, true) when mNextPage is 0 is unchanged. Only its input now comes exclusively from "200" replies.

The wire format does not change. The params are still token, start as a string, and pageSize 10. Refresh still sends "1". Load-more after one loaded page still sends "2", because mStart + 1 with mStart at 1 is 2. After a failed load-more it sends the same number again, as the rollback achieved before. The reply fields read are the same, code, message, nextPage, and data.list with id, createTime, title and url, so nothing the server relies on moves. The JSON handed to ArticleDetailFragment is built from the same Help_Model setters, so it is unaffected.

Here are the two examples under the new code. With pages 1 and 2 loaded, mNextPage 3, a refresh answered with "500" and no nextPage shows the toast. mStart stays 2 and mNextPage stays 3, so the next pull-up sends "start":"3" and appends page 3. A load-more for page 3 answered the same way shows the toast and leaves mStart 2 and mNextPage 3, so the next pull retries page 3. A "200" reply to that retry appends its rows, sets mStart to 3 and takes mNextPage from the reply. If that is 0, the following pull finishes the footer with no more data as before.

Reply callbacks probably arrive on the main thread, since the existing code already touches the refresh layout and shows toasts from them. The handler relies on that the same way and adds no synchronisation. The field comments and the file's header comment describe mStart as the page last asked for and mNextPage as copied from each reply. Both become false, so they need rewording: mStart is the page last loaded, and mNextPage comes only from "200" replies. The comment on initData still holds as written.

A test should pin down three things. First, a non-200 reply on either path leaves the next load-more request asking for mStart + 1 rather than stopping. Second, a failed load-more repeats the same start value. Third, a successful refresh after several pages resets to page 1 and replaces rather than appends. The existing UI tests reach this screen through waitForTop(Help_center_Fragment.class). Its class name and no-argument constructor stay, so they keep working.

@@ -1,9 +1,10 @@
 /*
  * Paged help-article list with pull-to-refresh and load-more. initData asks for page 1 and, on a
  * "200" reply, replaces the list. loadMoreData asks for the page after mStart and appends it. Both
- * parse the same reply shape into Help_Model rows. mStart (the page last asked for) and mNextPage
- * (copied from each reply's nextPage) are shared by the two requests, and a zero nextPage stops
- * further paging. Tapping a row opens ArticleDetailFragment with that row as JSON.
+ * parse the same reply shape into Help_Model rows through one shared handler. mStart (the page last
+ * loaded) and mNextPage (copied from each "200" reply's nextPage) are shared by the two requests,
+ * only a "200" reply moves them, and a zero nextPage stops further paging. Tapping a row opens
+ * ArticleDetailFragment with that row as JSON.
  */
 package com.dalmedor.yxrcw.Fragments;
 
@@ -51,13 +52,13 @@
     private List<MultiItemEntity> mHelpItems = new ArrayList<>();
     private Help_Aapter mAdapter;
     /**
-     * The page last requested, starting at 1. Load-more raises it before each request and takes it
-     * back when the request fails or the reply is not "200".
+     * The page last loaded, starting at 1. Load-more asks for the page after it and only moves it
+     * once that page has come back with "200"; a refresh sets it back to 1 the same way.
      */
     private int mStart = 1;
     /**
-     * Overwritten by every reply. fastjson's getIntValue gives 0 for a missing nextPage, and 0
-     * means no further pages.
+     * Taken from each "200" reply. fastjson's getIntValue gives 0 for a missing nextPage, and 0
+     * means no further pages. Failed and non-200 replies leave it as it was.
      */
     private int mNextPage = 0;
     // 2、返回资源布局文件
@@ -127,57 +128,25 @@
             LoggerUtils.d(TAG, "" + mHelpItems.size());
             return;
         }
-        // Raised before the request: after page 1, mStart becomes 2 and "start" is sent as "2".
-        mStart++;
+        // The page after the last one loaded: after page 1, "start" is sent as "2". mStart itself
+        // only moves once that page has come back.
+        final int page = mStart + 1;
         JSONObject params = new JSONObject();
         params.put("token", token);
-        params.put("start", mStart + "");
+        params.put("start", page + "");
         params.put("pageSize", 10);
         RequestClass.postHelp_center(params.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // The footer is finished before the reply is parsed, with more data still allowed.
                 mRefreshLayout.finishLoadMore(2000, true, false);
-                JSONObject jsonObject = JSON.parseObject(result);
-                String code = jsonObject.getString("code");
-                String message = jsonObject.getString("message");
-                // Read before the code check, so even a "500" reply updates the next-page state.
-                mNextPage = jsonObject.getIntValue("nextPage");
-                if ("200".equals(code)) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject itemJSON = list.getJSONObject(i);
-                        String helpId = itemJSON.getString("id");
-                        String createTime = itemJSON.getString("createTime");
-                        String title = itemJSON.getString("title");
-                        String url = itemJSON.getString("url");
-                        Help_Model item = new Help_Model();
-                        item.setId(helpId);
-                        item.setJobName(title);
-                        item.setSJ(createTime);
-                        item.setUrl(url);
-                        // New rows are appended to the list already shown.
-                        mHelpItems.add(item);
-                    }
-                    // The adapter is given the same list instance again, which redraws it with the
-                    // appended rows.
-                    mAdapter.setNewData(mHelpItems);
-                } else if ("500".equals(code)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-                // Any reply but 200 added no page, so it is rolled back as a failure is.
-                if (!"200".equals(code) && mStart > 1) {
-                    mStart -= 1;
-                }
+                // New rows are appended to the list already shown.
+                handleReply(result, page, false);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // The guard keeps mStart at 1 or above.
-                if (mStart > 1) {
-                    mStart -= 1;
-                }
+                // mStart was not moved for this request, so there is nothing to take back.
                 mRefreshLayout.finishLoadMore(2000, false, false);
             }
         });
@@ -196,40 +165,8 @@
             @Override
             public void onSuccess(String result) {
                 mRefreshLayout.finishRefresh(2000, true);
-                JSONObject jsonObject = JSON.parseObject(result);
-                String code = jsonObject.getString("code");
-                String message = jsonObject.getString("message");
-                // As in load-more, this is set before the code check, so a non-200 reply still
-                // updates it.
-                mNextPage = jsonObject.getIntValue("nextPage");
-                if ("200".equals(code)) {
-                    // A fresh list, so a refresh does not stack page 1 onto the rows already
-                    // loaded. On any other code the old list and mStart stay as they were.
-                    mHelpItems = new ArrayList<>();
-                    mStart = 1;
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    JSONArray list = data.getJSONArray("list");
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject itemJSON = list.getJSONObject(i);
-                        String helpId = itemJSON.getString("id");
-                        String createTime = itemJSON.getString("createTime");
-                        String title = itemJSON.getString("title");
-                        String url = itemJSON.getString("url");
-                        Help_Model item = new Help_Model();
-                        item.setId(helpId);
-                        item.setJobName(title);
-                        item.setSJ(createTime);
-                        item.setUrl(url);
-                        mHelpItems.add(item);
-                    }
-                    // setNewData points the adapter at the new list. The item click handler also
-                    // reads mHelpItems, so both stay on the same list.
-                    mAdapter.setNewData(mHelpItems);
-                } else if ("500".equals(code)) {
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                }
-
+                // A fresh list, so a refresh does not stack page 1 onto the rows already loaded.
+                handleReply(result, 1, true);
             }
 
             @Override
@@ -239,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * Handles a reply to either request for the given page. Only a "200" reply changes the list,
+     * mStart and mNextPage: with replace the rows go into a fresh list, otherwise they are appended
+     * to the rows already shown. A "500" reply shows its message; it and any other code leave the
+     * list, mStart and mNextPage as they were.
+     */
+    private void handleReply(String result, int page, boolean replace) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        String code = jsonObject.getString("code");
+        String message = jsonObject.getString("message");
+        if ("200".equals(code)) {
+            List<MultiItemEntity> items = replace ? new ArrayList<MultiItemEntity>() : mHelpItems;
+            JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject itemJSON = list.getJSONObject(i);
+                Help_Model item = new Help_Model();
+                item.setId(itemJSON.getString("id"));
+                item.setJobName(itemJSON.getString("title"));
+                item.setSJ(itemJSON.getString("createTime"));
+                item.setUrl(itemJSON.getString("url"));
+                items.add(item);
+            }
+            // Set only once the whole page is parsed. The adapter and the item click handler both
+            // read mHelpItems, so they stay on the same list.
+            mHelpItems = items;
+            mStart = page;
+            mNextPage = jsonObject.getIntValue("nextPage");
+            mAdapter.setNewData(mHelpItems);
+        } else if ("500".equals(code)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
